An OTC advert listing can be read from JSON, but the model offers no way to narrow it to what a trader can use. Screens need the distinct payment methods found across a listing, and the adverts that take a chosen method, allow a chosen trade amount, or both. Server order must be kept and the listing itself left untouched.

This must also work on incomplete responses. Today a listing without its advert list holds null in a non-null property, and so do texts missing from a payment method. They should read as empty instead.

OTCCommdityBean only carries data today. Gson fills it, and any screen that wants "adverts I can pay by bank, for this amount" has to walk advertList and the payments inside each advert by itself. The question depends only on fields the listing already holds, so the answer belongs next to those fields.

There is an obstacle to settle first. The parameter volume has no default, so Kotlin emits no no-argument constructor for OTCCommdityBean. Gson then allocates the object without running any constructor, and the arrayListOf() default of advertList never takes effect. PaymentsList has the same problem, because used and open have no defaults either. Code that iterates over advertList or compares a payment key would therefore trust non-null types that can hold null at runtime.

Take the response {"count":0}. Under the present lines volume is 0 and advertList is null, although its type is ArrayList<AdvertListBean>, so a filter over it would throw a NullPointerException. With a default of 0 on volume, Gson can call the no-argument constructor, and advertList starts as an empty list. Likewise, a payment object that holds only a title has a null key today, and will have "" once used and open default to false. The numbers and flags do not change for missing keys, because an object allocated without a constructor already holds 0 and false there. What a caller can notice is an empty list or empty text where null used to appear.

I could instead leave the constructors alone and put null checks into the new functions. That would protect only those functions, the compiler would call the checks redundant on non-null types, and every other reader of advertList would still meet the null. AdvertListBean already relies on a default for every parameter, so giving the other two classes the same property follows the pattern in place. Existing constructor calls that pass every argument still compile.

For the feature itself I want two operations on the listing. paymentChoices() collects the payments of all adverts and keeps the first entry for each key, which gives a screen its filter options. matchingAdverts() takes an optional payment key and an optional amount, where null means that the criterion does not apply. Both return an ArrayList, because the payment icon adapters take ArrayList in their constructors. Both build a new list, so advertList keeps its contents and a screen can drop the filter without another request. I do not return a narrowed OTCCommdityBean, because volume holds the server's count, and next to a shortened list it would be misleading.

The two tests per advert go on AdvertListBean as acceptsPayment() and allowsAmount(), so that an order form for a single advert can ask the same question. Payment methods are compared by key and not by title, since a title is probably display text. I do not consult used or open: nothing here says what they mean for an advert's own payments, and guessing could hide valid adverts. Whether they should count still has to be checked with whoever owns the API.

As an example, suppose one advert takes "bank" with limits 100.0 to 5000.0, and a second takes "bank" and "card" with limits 1000.0 to 20000.0. paymentChoices() gives "bank" and then "card". matchingAdverts("bank", 500.0) gives only the first advert, matchingAdverts("card") gives only the second, and matchingAdverts() gives both in their original order. The limits are inclusive, so 5000.0 still matches the first advert, while 5000.01 does not. The amount must be in the same unit as minTrade and maxTrade, and the comment has to say so.

Some edges remain. Payments with an empty key are left out of the choices, because nothing could be selected by them. If minTrade is greater than maxTrade, the range is empty and no amount matches, which is reasonable for a contradictory advert. An explicit null in the JSON is a different case from a missing key: Gson writes that null over the default, so "advertList":null would still fail. I leave that alone, since the need here is responses that omit keys.

The comments that explain the missing constructors become false and have to be rewritten. Tests should parse {"count":0} and expect an empty advertList, and parse a payment without key and expect "". They should also pin the two-advert example, both inclusive limits, each criterion alone, and that advertList is the same after filtering.

@@ -1,23 +1,47 @@
 /*
  * Describes the JSON shape of an OTC advert listing for Gson: a total under the key count plus a
  * list of adverts, each with its price, trade limits, trader details and payment methods. Gson
- * fills each field by matching its @SerializedName key.
+ * fills each field by matching its @SerializedName key. A listing can also be narrowed to the
+ * payment method and the amount a trader picks.
  */
 package com.selvolio.chainup.bean.otc
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key count lands in the property named volume. Because volume has no default, Kotlin
- * emits no no-argument constructor, so Gson builds instances without running the advertList
- * default.
+ * The JSON key count lands in the property named volume. Every parameter has a default, so Gson
+ * uses the no-argument constructor and a listing without advertList reads as an empty one.
  */
 data class OTCCommdityBean (
         @SerializedName("count")
-        val volume: Int,
+        val volume: Int = 0,
         @SerializedName("advertList")
         val advertList: ArrayList<AdvertListBean> = arrayListOf()
 ) {
+
+    /**
+     * The distinct payment methods found across all adverts, in order of first appearance.
+     * Methods without a key are left out, because no advert can be selected by them.
+     */
+    fun paymentChoices(): ArrayList<AdvertListBean.PaymentsList> {
+        val choices = advertList
+                .flatMap { it.payments }
+                .filter { it.key.isNotEmpty() }
+                .distinctBy { it.key }
+        return ArrayList(choices)
+    }
+
+    /**
+     * The adverts that meet every given criterion, in the order of advertList, which is left
+     * unchanged. A criterion that is null does not apply.
+     */
+    fun matchingAdverts(paymentKey: String? = null, amount: Double? = null): ArrayList<AdvertListBean> {
+        val matches = advertList.filter { advert ->
+            (paymentKey == null || advert.acceptsPayment(paymentKey)) &&
+                    (amount == null || advert.allowsAmount(amount))
+        }
+        return ArrayList(matches)
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and any key missing
@@ -58,8 +82,20 @@
             val loginStatus: Int = 0,
             @SerializedName("sideText")
             val sideText: String = "") {
+
         /**
-         * used and open lack defaults, so this class has no no-argument constructor for Gson.
+         * Whether one of the payment methods of this advert has the given key.
+         */
+        fun acceptsPayment(paymentKey: String): Boolean = payments.any { it.key == paymentKey }
+
+        /**
+         * Whether amount lies within the trade limits, both included. It must be in the same unit
+         * as minTrade and maxTrade.
+         */
+        fun allowsAmount(amount: Double): Boolean = amount in minTrade..maxTrade
+
+        /**
+         * Every parameter has a default here too, so a text missing from the JSON reads as empty.
          */
         data class PaymentsList(
                 @SerializedName("key")
@@ -73,9 +109,9 @@
                 @SerializedName("icon")
                 val icon: String = "",
                 @SerializedName("used")
-                val used: Boolean ,
+                val used: Boolean = false,
                 @SerializedName("open")
-                val open: Boolean
+                val open: Boolean = false
         )
     }
 }
